Every log call in the UDP session spells out the same tag, and most of them rebuild the same client or remote endpoint text by hand. The receive loop mixes reading a datagram, counting silence and deciding when to stop, with two breaks and a continue that does nothing. A change to the log format or to the idle rule is therefore easy to get wrong.

Please remove the repetition and make the receive path readable. Log texts and levels, the idle limit, error handling and the order of actions must all stay as they are.

The session logs at nearly every step, and each call is written out in full. The tag "UserspaceNat/UDP" stands as a literal in all twelve calls. The remote endpoint is built from key.remoteIp.toIpString() and key.remotePort in nine of them, and the client-to-remote pair is built twice, once when connecting and once when closing. None of these copies differs from the others, so they carry no information. They only make the lines long and give each one a chance to drift from the rest.

The second awkward spot is the receive loop. One while body creates the packet, receives, resets the idle count, hands the payload to the engine, counts timeouts, logs every tenth one, ends an idle flow and ends on an IO error. Its exits are the active flag, a break inside a catch and another break inside a second catch. The continue at the end of the timeout branch has no effect, because nothing follows the try statement in the loop body. A reader has to check that before trusting it.

For the endpoint text I want two private properties, remoteLabel and flowLabel, where flowLabel adds the client side and the arrow in front of remoteLabel. The key is a constructor val and the engine uses it as the key of its session map, so its fields are probably fixed for the life of the session. That makes computing the text once safe. It also means the strings are no longer formatted again for each datagram, though that is a side benefit and not the reason for doing this.

Placement matters here. Kotlin runs property initializers in the order they are written, and the socket initializer already logs the connecting line from inside its apply block. If flowLabel stood below socket, that first line would print null in place of the endpoints, with no compile error where the string is used. Both labels therefore go at the top of the class body, and a short comment says why, so that nobody moves them down later for neatness.

For the tag, a private const in a companion object is enough. I considered small wrapper functions around FileLogger, one per level, but that would add d, i, v and w variants to hide one argument, and it would make these calls look unlike direct FileLogger calls. A constant keeps every call recognisable. Being a compile-time constant, it also has no initialization order to worry about, so it can sit at the end of the class even though the socket initializer uses it.

For the loop I split out two private functions. receiveNext waits for one datagram and returns whether the loop should go on. stayOpenAfterTimeout counts one timeout, logs on multiples of ten and returns whether the flow may stay open. receiveLoop then keeps only its own concerns: the start message, the buffer, the repetition, the end message and the final close. The active flag is still tested before every receive, as it is today.

The scope of the try needs care. At present engine.emitUdpResponse is called inside the try, so if it ever throws an IOException the loop logs it as a receive error and ends. Whether it can throw one would have to be checked in the engine, but I do not need to know. I keep the call inside the try in receiveNext, and the same catch order, with SocketTimeoutException ahead of IOException. The order is essential, because the timeout type is a subtype of IOException and would otherwise end the session after the first quiet second.

The idle arithmetic has to come out identical. Take a count of 9 when a receive times out. Today the count becomes 10, the timeout line is logged because 10 is a multiple of ten, 10 >= 30 is false, and the loop continues. In the new form stayOpenAfterTimeout raises the count to 10, logs the same line and returns 10 < 30, which is true, so receiveNext returns true and the loop runs again.

Now take a count of 29. Today it becomes 30, the line with #30 is logged, 30 >= 30 holds, and the break leads to the end message and close. In the new form the count becomes 30, the same line is logged, 30 < 30 is false, receiveNext returns false, and the loop condition fails before active is consulted again. The end message and close follow in the same order. The idle count is still a volatile field that send resets from another thread, and it is read at the same points as before, so the interplay between the threads does not change.

An empty datagram is the other case worth tracing. Its length is 0, so today the count is reset, nothing is emitted and the loop goes round. In receiveNext the reset still comes straight after receive, the length check skips the log and the emit, and the function returns true. The payload copy stays where it is too: the buffer is allocated once in receiveLoop and passed in, so each receive still overwrites it and the copy is still needed.

Nothing outside the class should notice. The constructor parameters, send and close keep their signatures, and everything new is private. The engine constructs UdpSession and keeps it in a map by flow key, and both uses stay valid. I leave the numbers 10 and 30 as literals beside the comments that explain them, since each is used once and naming them would not remove any repetition.

A test should pin down behaviour and not the new helpers. With a local socket as the remote, a reply should reach the engine with exactly its own bytes, an empty reply should produce no emission, and a later non-empty reply should still arrive. Thirty consecutive timeouts should close the session and remove it from the engine once, while a send partway through should restart the count. Comparing the connecting and closing messages for a known key would catch a misplaced label, which is the one mistake here that compiles quietly.

@@ -24,17 +24,24 @@
     executor: ExecutorService
 ) {
     /**
+     * The flow's endpoints as the log lines show them. Both stand above the socket because its
+     * initializer already logs, and properties are initialized in the order they are written.
+     */
+    private val remoteLabel = "${key.remoteIp.toIpString()}:${key.remotePort}"
+    private val flowLabel = "${key.clientIp.toIpString()}:${key.clientPort} -> $remoteLabel"
+
+    /**
      * The socket is created unbound with a 1 s receive timeout, and the protect callback runs
      * before connect binds it.
      */
     private val socket = DatagramSocket(null).apply {
         soTimeout = 1000
         protectDatagramSocket(this)
-        FileLogger.d("UserspaceNat/UDP", "UdpSession: connecting ${key.clientIp.toIpString()}:${key.clientPort} -> ${key.remoteIp.toIpString()}:${key.remotePort}")
+        FileLogger.d(LOG_TAG, "UdpSession: connecting $flowLabel")
         // Once connected, send needs no address and receive accepts datagrams only from this
         // remote. A failed connect closes the socket before the error reaches the engine.
         runCatching { connect(InetSocketAddress(ipToAddress(key.remoteIp), key.remotePort)) }.onFailure { close() }.getOrThrow()
-        FileLogger.d("UserspaceNat/UDP", "UdpSession: socket connected")
+        FileLogger.d(LOG_TAG, "UdpSession: socket connected")
     }
 
     /**
@@ -56,7 +63,7 @@
      */
     fun send(payload: ByteArray): Int {
         if (!active.get()) {
-            FileLogger.d("UserspaceNat/UDP", "UdpSession.send: Session not active, dropping ${payload.size}b")
+            FileLogger.d(LOG_TAG, "UdpSession.send: Session not active, dropping ${payload.size}b")
             return -1
         }
         return try {
@@ -64,10 +71,10 @@
             // Outbound traffic also counts as activity, so a flow that only sends is not ended by
             // the idle limit while it keeps sending.
             timeoutCount = 0
-            FileLogger.v("UserspaceNat/UDP", "UdpSession.send: Sent ${payload.size}b to ${key.remoteIp.toIpString()}:${key.remotePort}")
+            FileLogger.v(LOG_TAG, "UdpSession.send: Sent ${payload.size}b to $remoteLabel")
             payload.size
         } catch (e: IOException) {
-            FileLogger.w("UserspaceNat/UDP", "UdpSession.send: IO error sending to ${key.remoteIp.toIpString()}:${key.remotePort} - ${e.message}")
+            FileLogger.w(LOG_TAG, "UdpSession.send: IO error sending to $remoteLabel - ${e.message}")
             close()
             -1
         }
@@ -79,47 +86,64 @@
      */
     fun close() {
         if (!active.getAndSet(false)) {
-            FileLogger.d("UserspaceNat/UDP", "UdpSession.close: Session already closed")
+            FileLogger.d(LOG_TAG, "UdpSession.close: Session already closed")
             return
         }
-        FileLogger.i("UserspaceNat/UDP", "UdpSession.close: Closing UDP session ${key.clientIp.toIpString()}:${key.clientPort} -> ${key.remoteIp.toIpString()}:${key.remotePort}")
+        FileLogger.i(LOG_TAG, "UdpSession.close: Closing UDP session $flowLabel")
         socket.close()
         engine.removeUdpSession(key)
     }
 
     private fun receiveLoop() {
-        FileLogger.d("UserspaceNat/UDP", "UdpSession.receiveLoop: Starting receive loop for ${key.remoteIp.toIpString()}:${key.remotePort}")
+        FileLogger.d(LOG_TAG, "UdpSession.receiveLoop: Starting receive loop for $remoteLabel")
         // Longer datagrams are cut to this size.
         val buffer = ByteArray(PacketConstants.MAX_UDP_PAYLOAD)
-        while (active.get()) {
-            val packet = DatagramPacket(buffer, buffer.size)
-            try {
-                socket.receive(packet)
-                timeoutCount = 0
-                if (packet.length > 0) {
-                    FileLogger.v("UserspaceNat/UDP", "UdpSession.receiveLoop: Received ${packet.length}b from ${key.remoteIp.toIpString()}:${key.remotePort}")
-                    // The buffer is reused by the next receive, so the payload is copied before it
-                    // leaves this thread.
-                    engine.emitUdpResponse(key, packet.data.copyOfRange(packet.offset, packet.offset + packet.length))
-                }
-            } catch (e: SocketTimeoutException) {
-                // With the 1 s timeout, silence is logged about every 10 s, at counts 10, 20 and
-                // so on.
-                timeoutCount++
-                if (timeoutCount % 10 == 0) {
-                    FileLogger.v("UserspaceNat/UDP", "UdpSession.receiveLoop: Socket timeout #$timeoutCount for ${key.remoteIp.toIpString()}:${key.remotePort}")
-                }
-                // 30 s with no datagram either way ends an idle flow; its next datagram opens a
-                // new session.
-                if (timeoutCount >= 30) break
-                continue
-            } catch (e: IOException) {
-                FileLogger.w("UserspaceNat/UDP", "UdpSession.receiveLoop: IO error receiving from ${key.remoteIp.toIpString()}:${key.remotePort} - ${e.message}")
-                break
-            }
+        var keepReceiving = true
+        while (keepReceiving && active.get()) {
+            keepReceiving = receiveNext(buffer)
         }
-        FileLogger.d("UserspaceNat/UDP", "UdpSession.receiveLoop: Receive loop ended for ${key.remoteIp.toIpString()}:${key.remotePort}")
+        FileLogger.d(LOG_TAG, "UdpSession.receiveLoop: Receive loop ended for $remoteLabel")
         // If send or close already closed the session, this call only logs and returns.
         close()
     }
+
+    /**
+     * Waits for one datagram and hands a non-empty one to the engine. Returns false when the loop
+     * should end, either after an IO error or because the flow has been idle too long.
+     */
+    private fun receiveNext(buffer: ByteArray): Boolean {
+        val packet = DatagramPacket(buffer, buffer.size)
+        return try {
+            socket.receive(packet)
+            timeoutCount = 0
+            if (packet.length > 0) {
+                FileLogger.v(LOG_TAG, "UdpSession.receiveLoop: Received ${packet.length}b from $remoteLabel")
+                // The buffer is reused by the next receive, so the payload is copied before it
+                // leaves this thread.
+                engine.emitUdpResponse(key, packet.data.copyOfRange(packet.offset, packet.offset + packet.length))
+            }
+            true
+        } catch (e: SocketTimeoutException) {
+            stayOpenAfterTimeout()
+        } catch (e: IOException) {
+            FileLogger.w(LOG_TAG, "UdpSession.receiveLoop: IO error receiving from $remoteLabel - ${e.message}")
+            false
+        }
+    }
+
+    /** Counts one receive timeout and returns whether the flow may stay open. */
+    private fun stayOpenAfterTimeout(): Boolean {
+        timeoutCount++
+        // With the 1 s timeout, silence is logged about every 10 s, at counts 10, 20 and so on.
+        if (timeoutCount % 10 == 0) {
+            FileLogger.v(LOG_TAG, "UdpSession.receiveLoop: Socket timeout #$timeoutCount for $remoteLabel")
+        }
+        // 30 s with no datagram either way ends an idle flow; its next datagram opens a new
+        // session.
+        return timeoutCount < 30
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserspaceNat/UDP"
+    }
 }
